A service-point popup on the map can only be closed by tapping empty map. Tapping the same marker again just reopens the same window and pans the map again, which feels broken to users who expect a second tap to dismiss it. Screens that hold the overlay also have no way to close the popup themselves, or to ask which point is showing. Clearing the markers can leave the overlay thinking a point is still selected. Wanted: a second tap on the open marker closes its popup. The owning screen can close the popup and read the selected point's info.

Today onMarkerClick always calls showMarkerInfo. That method looks the info up by the marker position's toString(), fills the three text views and shows infoView as an InfoWindow. It records the key in selectedKey and then pans the map to the marker. selectedKey is written there and nowhere else, and nothing reads it. onMapClick calls map.hideInfoWindow() and leaves selectedKey untouched. clearMarkers calls map.clear() and markerInfos.clear(), also leaving selectedKey as it was. So the overlay half-tracks a selection, and that record goes stale as soon as the window closes.

The missing behaviour is a toggle. When the marker whose window is open is tapped again, the window should close. Any other marker should still open its own window as before. selectedKey already holds exactly the key needed for this check. The only thing wrong is that it is never cleared, so I make it an accurate record of "the key of the open window, or null".

I put the closing logic into one public method, hideMarkerInfo(), which calls map.hideInfoWindow() and sets selectedKey to null. onMapClick uses it in place of the bare hideInfoWindow call, so tapping empty map keeps working and also resets the selection. The owning screen can call the same method, for example when it leaves the map view, without reaching into the BaiduMap itself. For reading the selection I add getSelectedInfo(). It returns the ExpressServicesInfo stored under selectedKey, or null when no window is open. The field comment now states that meaning, and that it is only set when infoView is present.

I keep the toggle in onMarkerClick and do not build it into showMarkerInfo. showMarkerInfo is public, and a caller that asks to show a point should get it shown, not hidden because it happened to be open already. onMarkerClick compares selectedKey with marker.getPosition().toString(). That is the same key construction addMarker and showMarkerInfo use, so the comparison matches exactly the entries the lookup would find. onMarkerClick still returns true in both branches, so the click stays handled here.

Consider two taps on the same post marker. Under the present lines, the first tap shows the window and sets selectedKey to that position's string. The second tap runs showMarkerInfo again, refills the views, shows the window and pans again. Under the new lines, the first tap behaves the same. The second tap finds selectedKey equal to the key, so it calls hideMarkerInfo: the window closes and selectedKey becomes null. A third tap opens the window again. Now take a tap on the post marker, then a tap on empty map, then a tap on the post marker. Today the last tap simply reopens the window. With the new code, but without the reset in onMapClick, the stale key would make that tap close an already-closed window, and the user would see nothing. Resetting in hideMarkerInfo is therefore required, not cosmetic.

The same staleness problem applies to clearMarkers and clearResources. Both empty markerInfos. If selectedKey survived, a new marker added at the same coordinates would need two taps to open. clearMarkers now calls hideMarkerInfo before map.clear(). clearResources sets selectedKey to null alongside clearing the info map. It does not touch the map, because it only releases what the overlay owns. The existing comment in clearMarkers stays true.

Some edge cases remain. When infoView is null, showMarkerInfo never sets selectedKey, so the toggle never fires and every tap just pans, as today. Markers at identical coordinates already share one markerInfos entry. They also share one selection, so tapping either one while the window is open closes it, which is consistent with the shared popup. getSelectedInfo returns null after a map tap, after hideMarkerInfo, and after either clear method.

A test should build the overlay over the post and courier points and click the post marker twice. It should assert that getSelectedInfo returns the post info after the first click and null after the second. It should also check that clicking the post marker and then the courier marker leaves the courier info selected. Finally, after clearMarkers, getSelectedInfo should be null and a re-added marker at the same point should open on its first tap.

@@ -39,6 +39,10 @@
 	 * info added last wins.
 	 */
 	private Map<String, Object> markerInfos = new HashMap<String, Object>();
+	/**
+	 * Key of the marker whose info window is currently open, or null when no window is shown.
+	 * Only set when infoView is present, since otherwise no window is ever opened.
+	 */
 	private String selectedKey;
 	private TextView titleView;
 	private TextView addressView;
@@ -68,6 +72,7 @@
 			markerIcon = null;
 		}
 		markerInfos.clear();
+		selectedKey = null;
 	}
 
 	/**
@@ -92,8 +97,27 @@
 	public void clearMarkers(){
 		// clear() empties the whole map, not only the markers added here, and the info map is
 		// emptied to match.
+		hideMarkerInfo();
 		map.clear();
 		markerInfos.clear();
+	}
+
+	/**
+	 * 关闭当前显示的网点信息窗口
+	 */
+	public void hideMarkerInfo() {
+		map.hideInfoWindow();
+		selectedKey = null;
+	}
+
+	/**
+	 * @return the info of the marker whose window is open, or null when none is shown
+	 */
+	public ExpressServicesInfo getSelectedInfo() {
+		if (selectedKey == null) {
+			return null;
+		}
+		return (ExpressServicesInfo) markerInfos.get(selectedKey);
 	}
 	
 	public void showMarkerInfo(Marker marker) {
@@ -134,7 +158,13 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		showMarkerInfo(marker);
+		// A second tap on the marker whose window is open closes it instead of reopening it.
+		if (selectedKey != null
+				&& selectedKey.equals(marker.getPosition().toString())) {
+			hideMarkerInfo();
+		} else {
+			showMarkerInfo(marker);
+		}
 		// Returning true marks the click as handled here.
 		return true;
 	}
@@ -142,7 +172,7 @@
 	@Override
 	public void onMapClick(LatLng position) {
 		// Tapping anywhere off a marker closes the open detail popup.
-		map.hideInfoWindow();
+		hideMarkerInfo();
 	}
 
 	@Override
